The invite tests only ever build chains two levels deep and only look at users who have friends. Nothing checks that a third-level invitee earns the top inviter nothing and appears in neither list, that a user without friends gets the empty rewards screen, that the first-level friends fragment leaves out second-level friends, that a user's own invitee's code is refused, or that an invitee who already has an inviter sees that inviter instead of the entry form. These are the limits of the invite scheme, and they should be pinned down by tests.

The suite builds invite chains with invite, which logs an invitee in and types the inviter's code on InviterActivity. It waits until invitor_info_layout is shown. Every chain in the present tests stops at two levels. The first test gives a top inviter one friend at each level and checks that the tab shows a total count of "1" and an income of "1.5". The comment there says the count covers only the first level, while the income adds 1.00 for the direct friend and 0.50 for the second-level one. The scheme is plainly a two-level one, yet nothing shows what happens one level further down.

A third-level invitee is where a bug in that scheme would show. If the reward walked the chain without a depth limit, or the second-level list were filled from everything below the first level, the present tests would still pass, because no chain goes deeper than two. So the most important new case is a chain a → 0062 → 0063 → 0064, read from a's invite tab. Today this chain isn't exercised at all. With the new case, a's tab must still show a count of "1" and an income of "1.5". Level 1 must hold only 137****0062, and level 2 must hold only 137****0063, with exactly one row. 137****0064 must be in neither list. The stats screen must give exactly "一级好友", "1人", "+1.00", "二级好友", "1人", "+0.50". It compares the whole list, as the existing statistics test does, so a third row or a changed sum fails.

The chain relies on how invite evaluates its argument. UserSession.INSTANCE.getUser() is read before invite logs the next invitee in, so it names the invitee of the previous call. Calling invite(UserSession.INSTANCE.getUser(), ...) twice in a row therefore extends the chain one level each time. That is the same idiom the existing tests use for their second level.

The second gap is the empty case. The rewards test ends with assertFalse on empty_invite_record, which only makes sense if that view appears when there are no rewards. Yet no test opens the rewards screen for a user without friends. The refreshed helper cannot serve here. It waits with idleUntil for at least one row, so with an empty list it would wait for a row that never comes. I want a companion helper that gives the list the same two seconds of main-looper time to start its request, then calls TestApp.settle to let the request finish, and returns the row texts without waiting for a row. The new test logs in a fresh user, 13770000071, and reaches AwardRecordActivity the same way the rewards test does. It then expects no rows, an adapter count of 0, and empty_invite_record shown.

I keep this as a separate helper rather than adding a flag to refreshed. Every present caller wants the wait for a row, and a boolean argument would make each call read worse. Two small helpers with plain names are clearer. The shared idleFor line is only one statement, so duplicating it costs nothing.

Third, InviteRecordFragment is only tested with type 2. The hosting code builds a bare FragmentActivity, the fragment, a Bundle with "type" and the commitNow transaction, and it sits inline in that test. A first-level test would repeat it word for word. I move that into a helper that takes the type and returns the attached fragment. The existing test then calls it with 2 and keeps its comment that type 2 is the second level, along with its title check. The comment about commitNow making getView ready moves into the helper, where it stays true.

The new first-level test builds a with two direct friends, 0082 and 0084, and one second-level friend, 0083. It hosts the fragment with type 1 and expects the title "一级好友". That title is the label the statistics rows already use for the first level. The rows must contain both 137****0082 and 137****0084 and must not contain 137****0083. Because refreshed waits for at least one row and then settles, both direct friends should be present when it returns.

Fourth, the refusal message. The wrong-code test shows the server's text "不能设置自己或自己邀请的好友为邀请人" for the user's own code. That message also covers a friend the user invited, and that half isn't checked. The new case lets a invite 13770000092 and keeps that user as b, then logs a back in and enters b's code. It expects the same toast, the entry form set_invitor_layout still shown, and invitor_info_layout not shown. Without this rule two users could invite each other in a loop, which a two-level reward scheme must not allow. The test waits on the toast text with idleUntil, as the existing refusal test does. Robolectric resets toasts between tests, so no earlier toast can satisfy the wait.

Fifth, the set-inviter screen for someone who already has an inviter. The invite helper treats invitor_info_layout being shown as the sign that the code was accepted. If the screen is opened again later, it should show that panel straight away, not an empty form. The new test lets 13770000102 accept a's code. It then builds a second InviterActivity as the same session user, waits until invitor_info_layout is shown, and checks that its texts contain a.getDisplayNickname(). That is the same check the first test makes right after accepting. It also checks that set_invitor_layout is not shown.

Each test uses its own phone range, 0061 to 0064, 0071, 0081 to 0084, 0091 to 0092 and 0101 to 0102. This follows the present pattern of one block of ten per test. No chain can leak into another even if the fake backend keeps state across tests.

The header comment says each test logs back in as the top inviter and opens HomeActivity or a screen reached from it. That is already not quite true of the wrong-code and guest tests. With two more tests that stay on InviterActivity, and one that hosts the fragment in a bare activity, I correct it. It will say that the tab tests log back in as the top inviter, while others stay on the set-inviter screen or host the friends fragment directly. It will also note the second helper for lists that are expected to stay empty. The class javadoc gets the set-inviter screen added to its list of what is covered.

No existing check is dropped or loosened. The second-level fragment test keeps its title, contains and not-contains assertions. Only its setup moves into the shared helper, which does exactly what the inline lines did with the type passed in. No new imports are needed. RecyclerView, FragmentActivity, Bundle, InviteRecordFragment, AwardRecordActivity, Duration and List are all imported already, and every resource id I use already appears in the file.

One thing still has to be checked when these run: whether the stats button invite_user_item_count still starts InviteStatsActivity after the level-2 sub-tab has been selected. performClick does not depend on visibility. The listener is probably wired once when the tab is built, so the third-level test can click it after switching sub-tabs, just as the first test clicks tv_invite_code after switching.

@@ -1,10 +1,12 @@
 /*
  * Exercises the invite features by building invite chains between phone numbers. invite logs in an
  * invitee and enters an inviter's code on InviterActivity; passing the current session's user as
- * the inviter makes the next invitee a second-level friend of the first inviter. Each test then
- * logs back in as the top inviter and opens HomeActivity on its invite tab, or a screen reached
- * from it, to check friend lists, reward totals, statistics and masked phone numbers. refreshed
- * advances the main looper so a list's pull-to-refresh finishes before its rows are read.
+ * the inviter makes the next invitee one level further below the first inviter, down to a third
+ * level that earns nothing. The tab tests then log back in as the top inviter and open HomeActivity
+ * on its invite tab, or a screen reached from it, to check friend lists, reward totals, statistics
+ * and masked phone numbers; others stay on the set-inviter screen or host the invited-friends
+ * fragment directly. refreshed advances the main looper so a list's pull-to-refresh finishes before
+ * its rows are read, and refreshedEmpty does the same for a list expected to stay empty.
  */
 package com.brivifen.xuanshangmao.invite;
 
@@ -50,7 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invite tab, invite rewards, invite statistics and the invited-friends fragment. */
+/** Invite tab, set-inviter screen, invite rewards, invite statistics and the invited-friends fragment. */
 @RunWith(AppTestRunner.class)
 public class InviteTest {
 
@@ -94,6 +96,28 @@
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         TestApp.settle();
         return TestApp.texts(list);
+    }
+
+    /** Lets a list's pull-to-refresh run out when no row is expected; returns its rows. */
+    private static List<String> refreshedEmpty(RecyclerView list) {
+        // The same two seconds start the request; there is no row to wait for, so settling lets the
+        // request finish with the list left empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestApp.settle();
+        return TestApp.texts(list);
+    }
+
+    /** Hosts an invited-friends fragment of the given level in a bare FragmentActivity. */
+    private static InviteRecordFragment friendsFragment(int type) {
+        // A bare FragmentActivity hosts the fragment outside the invite tab; commitNow attaches it
+        // at once, so getView is ready for the caller.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InviteRecordFragment fragment = new InviteRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -155,6 +179,40 @@
     }
 
     @Test
+    public void aThirdLevelInviteeIsNeitherListedNorRewarded() {
+        // a invites 0062, 0062 invites 0063 and 0063 invites 0064, so 0064 sits three levels below a.
+        User a = TestApp.login("13770000061");
+        invite(a, "13770000062");
+        invite(UserSession.INSTANCE.getUser(), "13770000063");
+        invite(UserSession.INSTANCE.getUser(), "13770000064");
+
+        TestApp.login("13770000061");
+        Activity tab = inviteTab();
+        tab.findViewById(R.id.invite_tab_user).performClick();
+        RecyclerView level1 = tab.findViewById(R.id.rv_invite_user_level_1);
+        RecyclerView level2 = tab.findViewById(R.id.rv_invite_user_level_2);
+        TestApp.idleUntil(() -> level1.getAdapter().getItemCount() == 1 && level2.getAdapter().getItemCount() == 1);
+        TestApp.settle();
+        // Rewards stop at the second level: the income is still 1.00 plus 0.50.
+        assertEquals("1", ((TextView) tab.findViewById(R.id.tv_invite_user_total_count)).getText().toString());
+        assertEquals("1.5", ((TextView) tab.findViewById(R.id.tv_invite_user_total_income)).getText().toString());
+        assertTrue(TestApp.texts(level1).contains("137****0062"));
+        assertFalse(TestApp.texts(level1).contains("137****0064"));
+        tab.findViewById(R.id.invite_user_tab_level_2).performClick();
+        TestApp.settle();
+        assertEquals(1, level2.getAdapter().getItemCount());
+        assertTrue(TestApp.texts(level2).contains("137****0063"));
+        assertFalse(TestApp.texts(level2).contains("137****0064"));
+
+        // The statistics know only two levels, one friend each.
+        tab.findViewById(R.id.invite_user_item_count).performClick();
+        Activity stats = TestApp.startNext();
+        assertTrue(stats instanceof InviteStatsActivity);
+        List<String> rows = refreshed(stats.findViewById(R.id.rv_invite_stats));
+        assertEquals(List.of("一级好友", "1人", "+1.00", "二级好友", "1人", "+0.50"), rows);
+    }
+
+    @Test
     public void inviteStatisticsCountFriendsAndRewardsPerLevel() {
         // a invites 0012 and 0014 directly; 0013 is invited by 0012, the session user after the
         // first invite, so a has two first-level friends and one second-level friend.
@@ -196,26 +254,51 @@
     }
 
     @Test
+    public void inviteRewardsOfAUserWithoutFriendsShowTheEmptyView() {
+        TestApp.login("13770000071");
+        Activity tab = inviteTab();
+        tab.findViewById(R.id.invite_tab_user).performClick();
+        tab.findViewById(R.id.invite_user_item_income).performClick();
+        Activity awards = TestApp.startNext();
+        assertTrue(awards instanceof AwardRecordActivity);
+        RecyclerView list = awards.findViewById(R.id.rv_invite_record);
+        List<String> rows = refreshedEmpty(list);
+        assertTrue(rows.toString(), rows.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(awards.findViewById(R.id.empty_invite_record).isShown());
+    }
+
+    @Test
     public void invitedFriendsFragmentListsTheFriendsOfItsLevel() {
         User a = TestApp.login("13770000031");
         invite(a, "13770000032");
         invite(UserSession.INSTANCE.getUser(), "13770000033");
 
         TestApp.login("13770000031");
-        // A bare FragmentActivity hosts the fragment outside the invite tab; commitNow attaches it
-        // at once, so getView is ready below.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        InviteRecordFragment fragment = new InviteRecordFragment();
-        Bundle args = new Bundle();
         // Type 2 is the second-level list, as the title check confirms.
-        args.putInt("type", 2);
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        InviteRecordFragment fragment = friendsFragment(2);
         assertEquals("二级好友", fragment.getAppName().toString());
         List<String> rows = refreshed(fragment.getView().findViewById(R.id.rv_invite_record));
         assertTrue(rows.toString(), rows.contains("137****0033"));
         // Only second-level friends: 0033 is listed, while the first-level 0032 is not.
         assertFalse(rows.toString(), rows.contains("137****0032"));
+    }
+
+    @Test
+    public void invitedFriendsFragmentOfTheFirstLevelListsOnlyDirectFriends() {
+        // a invites 0082 and 0084 directly; 0083 is invited by 0082 and so is second-level.
+        User a = TestApp.login("13770000081");
+        invite(a, "13770000082");
+        invite(UserSession.INSTANCE.getUser(), "13770000083");
+        invite(a, "13770000084");
+
+        TestApp.login("13770000081");
+        // Type 1 is the first-level list.
+        InviteRecordFragment fragment = friendsFragment(1);
+        assertEquals("一级好友", fragment.getAppName().toString());
+        List<String> rows = refreshed(fragment.getView().findViewById(R.id.rv_invite_record));
+        assertTrue(rows.toString(), rows.containsAll(List.of("137****0082", "137****0084")));
+        assertFalse(rows.toString(), rows.contains("137****0083"));
     }
 
     @Test
@@ -228,6 +311,31 @@
         enterInviteCode(set, a.getInviteCode());
         TestApp.idleUntil(() -> "不能设置自己或自己邀请的好友为邀请人".equals(lastToast()));
         assertTrue(set.findViewById(R.id.set_invitor_layout).isShown());
+    }
+
+    @Test
+    public void theCodeOfAFriendTheUserInvitedIsRefused() {
+        // b is a's invitee; a then enters b's code and gets the same refusal as for its own code.
+        User a = TestApp.login("13770000091");
+        invite(a, "13770000092");
+        User b = UserSession.INSTANCE.getUser();
+
+        TestApp.login("13770000091");
+        Activity set = enterInviteCode(Robolectric.buildActivity(InviterActivity.class).setup().get(), b.getInviteCode());
+        TestApp.idleUntil(() -> "不能设置自己或自己邀请的好友为邀请人".equals(lastToast()));
+        assertTrue(set.findViewById(R.id.set_invitor_layout).isShown());
+        assertFalse(set.findViewById(R.id.invitor_info_layout).isShown());
+    }
+
+    @Test
+    public void anInviteeWithAnInviterSeesItInsteadOfTheEntryForm() {
+        User a = TestApp.login("13770000101");
+        invite(a, "13770000102");
+        // Reopening the set-inviter screen as the same invitee shows a's details straight away.
+        Activity again = Robolectric.buildActivity(InviterActivity.class).setup().get();
+        TestApp.idleUntil(() -> again.findViewById(R.id.invitor_info_layout).isShown());
+        assertTrue(TestApp.texts(again.findViewById(R.id.invitor_info_layout)).contains(a.getDisplayNickname()));
+        assertFalse(again.findViewById(R.id.set_invitor_layout).isShown());
     }
 
     @Test
